When the server answers successfully but the font pack list is empty, the screen overwrites the cached list with that empty reply and shows nothing. This happens even when the cache still holds a usable list from an earlier visit. It also means the last good offline copy is lost.

Separately, if the cached JSON cannot be read back, the failure path crashes instead of behaving as if there were no cache.

Wanted: an empty reply should keep a cache that still has packs and show those packs. An unreadable cache should lead to the usual network toast and closing of the screen.

The callback has two paths. On success it serialises the returned Data with Gson, writes it through cacheFontData, saves the times-changed count and shows the packs. On failure it reads CACHE_JSON_FONT_DATA with a "" default. If that string is not empty, it parses it with fromJson and shows the packs. If the string is empty, it shows a toast and finishes the activity.

The success path never looks at what it received before caching it. A reply whose pack list is empty is serialised and stored like any other. Whatever good list was cached before is gone, and the user sees an empty screen. The next time the network fails, the fallback can only offer that same empty list.

The failure path calls fromJson with nothing around it. A cached string that is not valid JSON for Data throws JsonSyntaxException and takes the screen down. A cached "null" makes fromJson return null, and the following getFontPacks call then throws. Both cases are really "no usable cache", and the screen already knows how to handle that.

Both paths need the same thing: load the cache, decide whether it is usable, and show it if so. I plan to put that in one private helper, showCachedFontPacks, which returns whether it showed anything. It takes a requirePacks flag because the two callers want slightly different things. The failure path should keep today's behaviour of showing a cached list even if that list is empty, so only a missing cache, parse errors and a null Data count as unusable there. The success path only wants to fall back to a cache that actually has packs. Otherwise it would replace one empty list with another and skip refreshing the cache for no gain.

I could copy the fromJson block into onSuccess instead, but then the "" default, the isEmpty check and the parse-error handling would live in two places. The existing comment about the "" default moves into the helper with the lookup it describes.

When the success path falls back, it also skips saveTimesChanged. The existing comment says that count is saved to pair the stored data with it. Since the stored data is not replaced, saving the new count would break that pairing. The fallback only applies when the cache has packs. With no usable cache, the empty reply is cached and shown exactly as today. Non-empty replies are untouched. The only difference there is that getFontPacks is now read before the JSON is built. A null Data still throws at that call, just before the cache write rather than after it.

Two examples. Suppose the cache holds three packs and the server returns Data with an empty list. Today the cache becomes that empty Data, the count is saved and an empty list is shown. With the change, the cache and count stay as they were and the three cached packs are shown. Now suppose the request fails and the stored string is not valid JSON. Today fromJson throws and the activity crashes. With the change, the helper logs the parse message and returns false, so the network toast appears and the activity finishes.

Tests should cover the following:
- An empty successful reply with a populated cache: the cache is unchanged, saveTimesChanged is not called and the cached packs are shown.
- An empty reply with no cache: it is cached and shown as before.
- A failure with malformed cached JSON, and a failure with a cached "null": both toast and finish.
- A failure with a cached empty list: that empty list is still shown.

The file header also needs its description of both paths corrected.

@@ -1,9 +1,10 @@
 /*
  * Handles the network reply for the font pack list. On success it dismisses the loading indicator,
  * turns the returned Data into JSON with Gson, caches that JSON, saves the current times-changed
- * count and shows the packs. On failure it reads the JSON stored under CACHE_JSON_FONT_DATA and,
- * if any is present, parses it back into Data to show the packs. With no cached JSON it shows a
- * network toast and finishes the activity.
+ * count and shows the packs. A successful reply with no packs keeps an existing cache that still
+ * has packs and shows those instead. On failure it reads the JSON stored under
+ * CACHE_JSON_FONT_DATA and, if any is present and readable, parses it back into Data to show the
+ * packs. With no usable cached JSON it shows a network toast and finishes the activity.
  */
 package font.manager;
 
@@ -21,6 +22,7 @@
 import com.bazooka.networklibs.core.network.NetworkCallback;
 import com.bazooka.networklibs.core.network.NetworkError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -31,10 +33,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the JSON cached under CACHE_JSON_FONT_DATA and shows its packs. Returns false, showing
+     * nothing, when there is no cached JSON, when it cannot be parsed, or when requirePacks is set
+     * and the cached list holds no packs.
+     */
+    private boolean showCachedFontPacks(boolean requirePacks) {
+        // The "" default makes a missing preference look like an empty cache, and
+        // TextUtils.isEmpty treats an empty string and null alike.
+        FontsManagerActivity.setCachedJson(this.activity, AppPrefs.getString("CACHE_JSON_FONT_DATA", ""));
+        if (TextUtils.isEmpty(FontsManagerActivity.getCachedJson(this.activity))) {
+            return false;
+        }
+
+        Data data;
+        try {
+            data = new Gson().fromJson(FontsManagerActivity.getCachedJson(this.activity), Data.class);
+        } catch (JsonSyntaxException e) {
+            Logger.debug("FontsManagerActivity12", "CACHED FONT PACKS UNREADABLE: " + e.getMessage());
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        List<FontPacks> fontPackLists = data.getFontPacks();
+        if (requirePacks && (fontPackLists == null || fontPackLists.isEmpty())) {
+            return false;
+        }
+        Logger.debug("FontsManagerActivity12", "LOAD FONT PACKS FROM CACHED");
+        FontsManagerActivity.showFontPacks(this.activity, fontPackLists);
+        return true;
+    }
+
     @Override
     public void onSuccess(NetResponse<Data> dataResponse) {
         DefaultLoggingPolicy.getInstance().dismiss(this.activity);
         Data data = dataResponse.getData();
+        List<FontPacks> fontPackLists = data.getFontPacks();
+
+        // An empty reply must not replace a cached list that still has packs: show the cached
+        // packs and leave both the cached JSON and the saved times-changed count untouched.
+        if ((fontPackLists == null || fontPackLists.isEmpty()) && showCachedFontPacks(true)) {
+            Logger.debug("FontsManagerActivity12", "EMPTY FONT PACKS RESPONSE, KEEP CACHED");
+            return;
+        }
+
         String json = new Gson().toJson(data);
 
         // Caching the whole Data object as JSON lets onFailed rebuild it with fromJson(...,
@@ -43,7 +86,6 @@
         // The count held by the activity is saved right after the JSON is cached, which pairs the
         // stored data with that count.
         FontsManagerActivity.saveTimesChanged(this.activity, FontsManagerActivity.getTimesChanged(this.activity));
-        List<FontPacks> fontPackLists = data.getFontPacks();
         FontsManagerActivity.showFontPacks(this.activity, fontPackLists);
     }
 
@@ -51,16 +93,7 @@
     public void onFailed(NetworkError nError) {
         DefaultLoggingPolicy.getInstance().dismiss(this.activity);
         Logger.debug("FontsManagerActivity12", "LIST FONT PACKS FAILED: " + nError.getMessage());
-        // The "" default makes a missing preference look like an empty cache, and
-        // TextUtils.isEmpty treats an empty string and null alike.
-        FontsManagerActivity.setCachedJson(this.activity, AppPrefs.getString("CACHE_JSON_FONT_DATA", ""));
-
-        if (!TextUtils.isEmpty(FontsManagerActivity.getCachedJson(this.activity))) {
-            Logger.debug("FontsManagerActivity12", "LOAD FONT PACKS FROM CACHED");
-            Data data = new Gson().fromJson(FontsManagerActivity.getCachedJson(this.activity), Data.class);
-            List<FontPacks> fontPackLists = data.getFontPacks();
-            FontsManagerActivity.showFontPacks(this.activity, fontPackLists);
-        } else {
+        if (!showCachedFontPacks(false)) {
             DataManager.showToast(StringRes.message_network_not_available);
             // With neither fresh nor cached data there are no packs to show, so the activity is
             // closed after the toast.
